The notification settings list does not handle a save that fails or is interrupted well. If the view is rebuilt while a choice is still being saved, for instance on rotation, the list comes back undimmed and tappable, so a second choice can start on top of the first. When a save fails, the list is made tappable again but its rows are never brought back in line with the stored setting. The list should stay blocked until the pending save is settled, and after a failure it should show what is really stored, so users can trust what they see.

Tapping a row lands in onSaveNotificationSettingClick, which clears the adapter's listener, disables and dims the RecyclerView, and hands the type to the view model. The header comment promises that no second choice can start while a save is pending. That promise holds only as long as this particular view exists, because the only record of a pending save is the look of the list and the null listener.

onViewCreated knows nothing about it. It builds the rows, then sets notificationsAdapter.listener to the fragment unconditionally, on a fresh RecyclerView that nothing has dimmed. A view rebuilt in the middle of a save therefore invites another tap. If that tap goes through, two saves overlap, and the stored setting probably depends on which finishes last.

The failure path has a related hole. reopenNotificationsList restores the listener, the enabled flag and the alpha, but leaves the rows alone. Their flags are read from the profile only in onViewCreated. If the adapter marks the tapped row itself, which I have to check, the user sees the choice that failed as if it were active. Even if it does not, nothing here guarantees that the reopened list agrees with the profile.

Both gaps come from the fragment not remembering what it is saving, so I give it a private nullable pendingType. It is set before the view model is called, so an outcome that arrives immediately still finds the state in order, and reopenNotificationsList clears it. The dimming, the enabled flag and the listener then move into one helper, setListOpen, since they always change together and three callers now need them.

A field covers the case where the same fragment instance gets a new view, but rotation creates a new instance. For that I write the type into the saved state and read it back in onViewCreated. I write it only when the activity is changing configurations. The view model survives that, so the save is still running. If the process is killed instead, the save is most likely gone with it, and a restored block would leave the user facing a dimmed list that nothing ever reopens.

Keeping the flag in NotificationsViewModel would be the obvious alternative, and it would survive rotation without a bundle. But the blocked list is a matter for this fragment, which already owns the dimming, and the saved state is enough for the one case where the instance changes. I also decide against simply ignoring taps while something is pending: the list would look usable and do nothing, which is worse than a dimmed one.

Success needs care, because only failure is reported back through reopenNotificationsList. If pendingType were trusted blindly, a save that succeeds and is followed by a rebuilt view would stay blocked. So onViewCreated asks isNotificationTypeEnabled about the pending type first. When the profile already holds that type, the choice is settled and pendingType is dropped. This relies on a successful save updating the stored profile, which the row flags already rely on to be right.

Take a profile with isSmsEnabled 0 and a tap on text messages, type 1, followed by a rotation before the answer. Under the present lines the new view comes up with the listener set and the list undimmed, and a tap on the in-app row sends type 0 while type 1 is still under way. Under the new lines the bundle carries 1, the profile still says 0, so pendingType stays 1, the listener is null and the alpha is 0.7f. If the profile says 1 by the time the view is built, the check succeeds and the list opens with the text messages row enabled.

Now take the same tap, but the save fails with the view in place. Today the listener and alpha come back and the row models are the ones made at view creation, whatever the adapter has done with them since. With the new lines reopenNotificationsList refills the adapter from the profile before opening the list, so the in-app row is enabled and the text messages row is not. To make that possible the construction of the two rows moves into showStoredPreference, with the same labels, types and order, and onViewCreated uses it too.

The order in onViewCreated matters. The pending state is resolved, the rows are filled, the list is opened or blocked, the adapter is attached, and only then does setupSetNotificationPreferencesListener run. If the subclass observer receives a failure that arrived while no view existed, it calls reopenNotificationsList on a complete list and lifts the block. I still have to check that the outcome is delivered to a new observer; if it were lost in between, the list would stay dimmed until the user leaves the screen and opens it again.

Two smaller cases behave sensibly. Tapping the row that is already stored makes pendingType equal to the profile value, so a rebuilt view opens at once, as it does today. With a missing profile the comparison should never succeed, so the block stays until a failure reopens the list. As for callers, both the caregiver and the patient notification screens extend this class; reopenNotificationsList keeps its name and its empty parameter list, so they need no change. I leave any failure wording to the subclasses, since they handle the outcome.

A test should pin down the rebuilt view above all: with a profile of 0 and type 1 pending, recreating the activity must leave the list disabled and the adapter without a listener. A second should let the profile become 1 before recreation and expect an open list. A third should call reopenNotificationsList after a tap and expect the row flags to match the profile. A last one should check that nothing is written to the saved state when the activity is not changing configurations.

@@ -2,7 +2,8 @@
  * Builds a two-row notification settings list for in-app and text messages, and sends the row the
  * user taps to NotificationsViewModel. A row shows as enabled when the stored profile's
  * isSmsEnabled equals that row's type. While a save is pending, the list is dimmed and its
- * listener is cleared so no second choice can start. Subclasses supply
+ * listener is cleared so no second choice can start, even if the view is rebuilt meanwhile. A
+ * failed save puts the rows back to the stored setting. Subclasses supply
  * setupSetNotificationPreferencesListener to handle the outcome, and call reopenNotificationsList
  * after a failure. onViewCreated fills and attaches the adapter first and calls that hook last.
  */
@@ -27,6 +28,8 @@
 const val NOTIFICATIONS_TEXT_MESSAGES = 1
 const val NOTIFICATIONS_IN_APP_MESSAGES = 0
 
+private const val KEY_PENDING_TYPE = "pending_notification_type"
+
 @AndroidEntryPoint
 abstract class BaseNotificationsFragment : Hilt_BaseNotificationsFragment<FragmentNotificationsBinding>(
     FragmentNotificationsBinding::inflate
@@ -39,6 +42,11 @@
      * time the view is rebuilt.
      */
     val notificationsAdapter by lazy { NotificationsRecyclerAdapter() }
+
+    /**
+     * The type being saved, or null when no save is pending.
+     */
+    private var pendingType: Int? = null
 
     abstract fun setupSetNotificationPreferencesListener()
 
@@ -57,34 +65,37 @@
     }
 
     override fun onSaveNotificationSettingClick(type: Int) {
-        // Clearing the listener stops further taps from reaching this method until
-        // reopenNotificationsList sets it back.
-        notificationsAdapter.listener = null
-        binding.apply {
-            notificationsRecyclerView.apply {
-                isEnabled = false
-                alpha = 0.7f
-            }
-        }
+        pendingType = type
+        setListOpen(false)
         notificationsViewModel.setNotificationPreference(type)
     }
 
     /**
-     * Undoes the dimming above after a failed save, so the user can choose again.
+     * Shows the stored setting again after a failed save and lets the user choose again.
      */
     fun reopenNotificationsList() {
-        notificationsAdapter.listener = this
-        binding.notificationsRecyclerView.apply { isEnabled = true; alpha = 1f }
+        pendingType = null
+        showStoredPreference()
+        setListOpen(true)
     }
 
+    /**
+     * A closed list is dimmed and has no listener, so taps do not reach
+     * onSaveNotificationSettingClick.
+     */
+    private fun setListOpen(open: Boolean) {
+        notificationsAdapter.listener = if (open) this else null
+        binding.notificationsRecyclerView.apply {
+            isEnabled = open
+            alpha = if (open) 1f else 0.7f
+        }
+    }
 
-    override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(currentView, savedInstanceState)
-        with(binding) {
-            setupToolbar(backArrowView, notificationToolbar)
-        }
-        // The rows are built in a fixed order, in-app first and text messages second, and each
-        // row's flag is read from the profile at view creation.
+    /**
+     * Fills the rows in a fixed order, in-app first and text messages second, with each row's
+     * flag read from the profile.
+     */
+    private fun showStoredPreference() {
         val notificationsData = arrayListOf(
             NotificationModel(
                 getString(R.string.notification_in_app),
@@ -98,8 +109,22 @@
             ),
         )
         notificationsAdapter.setResult(notificationsData)
+    }
+
+
+    override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(currentView, savedInstanceState)
+        with(binding) {
+            setupToolbar(backArrowView, notificationToolbar)
+        }
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TYPE) }?.let {
+            pendingType = it.getInt(KEY_PENDING_TYPE)
+        }
+        // If the profile already holds the pending type, the save got through in the meantime.
+        if (pendingType?.let { isNotificationTypeEnabled(it) } == true) pendingType = null
+        showStoredPreference()
         // The listener is set only after the data, so no tap can arrive before the rows exist.
-        notificationsAdapter.listener = this
+        setListOpen(pendingType == null)
         with(binding.notificationsRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
@@ -112,4 +137,12 @@
         // This runs last, so the subclass observers attach to a fully set-up list.
         setupSetNotificationPreferencesListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the save with it, outlives only a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+        }
+    }
 }
